The firmware download can treat a non-200 reply as success. A redirect or other non-error status still returns a body, and that body gets saved and reported as the firmware. A failed or interrupted download also leaves its partial file in the cache. Only a complete 200 download should count, and failures should leave no file behind.

In mode 0 the download opens the connection and sets only a connect timeout. It then immediately wraps conn.getInputStream() and opens a FileOutputStream on finalFile. HttpURLConnection throws from getInputStream only for error statuses. Other statuses still produce a readable body. One example is a 301 or 302 across protocols, which HttpURLConnection does not follow. Another is a 204. Today that body is streamed into finalFile, downloaded becomes true, and the task returns true for a file that holds an HTML page or nothing at all.

The second gap is in the failure path. When anything throws after the FileOutputStream is opened, the catches print the exception and downloaded stays false. The finally block then hands the streams to the helper and disconnects, but nothing touches finalFile. The truncated file therefore stays in the download folder under the real firmware name. A later step could pick it up, and someone inspecting the folder would mistake it for a download.

For the status, I read conn.getResponseCode() right after the timeout is set and throw an IOException for anything other than HttpURLConnection.HTTP_OK. I chose this over inspecting the body afterwards because it stops before the output stream truncates anything. It also reuses the existing IOException catch, so the failure is handled like any other I/O error. A connect failure surfaces from getResponseCode the same way it did from getInputStream.

For the leftover file, after the finally block I delete finalFile when downloaded is false and the file exists. By that point the helper has already been given both streams. finalFile is null-checked, because a missing firmwareFile reaches the generic catch and must not crash here. A failed delete is only logged through AppLog.i, so the result stays false either way. A stale file from an earlier attempt is also removed on failure, which is intended, since it is not what this request asked for.

Two examples show the difference. With a 302 reply, the task today writes the redirect page and returns true. Afterwards it throws before the file is opened, and the task returns false. With a connection reset halfway through a 200 body, the task today returns false and leaves a partial file. Afterwards it returns false and the file is gone. Tests should cover a redirect status, a 200 with a full body, and an interrupted body.

@@ -76,6 +76,13 @@
                         // Only the connect wait is bounded, at 10 seconds; no read timeout is set
                         // here.
                         conn.setConnectTimeout(10000);
+                        // getInputStream only throws for error statuses; a redirect the connection
+                        // does not follow, or a 204, still yields a body that must not be saved as
+                        // firmware. Checking here also keeps the output stream from being opened.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected f/w response code " + status);
+                        }
                         // Both streams are stored on the FirmwareFile so FirmwareDownloadHelpers.e
                         // can use them and the finally block can hand them on afterwards.
                         file.inputStream = new BufferedInputStream(conn.getInputStream(), 4096);
@@ -103,6 +110,11 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
+                    }
+                    // A failed or interrupted download must not leave a partial file under the
+                    // firmware's name where a later step could mistake it for a complete one.
+                    if (!downloaded && finalFile != null && finalFile.exists() && !finalFile.delete()) {
+                        AppLog.i("could not remove partial f/w : " + finalFile, 4);
                     }
                     return downloaded;
                 }
